Bridge scripts can read the ad type and extras of a reward video and the extras of an interstitial, but not what a loaded ad is worth or whether it can still be shown. Banner views offer nothing at all. Quality rules therefore cannot relate an ad to its price or spot stale ones.

Scripts should be able to call `getBannerEcpm`, `getBannerEcpmLevel`, `isBannerValid`, `getRewardVideoEcpm`, `getRewardVideoEcpmLevel`, `isRewardVideoValid`, `hasRewardVideoShown`, `getInterstitialEcpm`, `getInterstitialEcpmLevel`, `isInterstitialValid` and `getInterstitialAdPatternType`, each taking the ad object as its only argument and returning the SDK's own value. Existing handlers stay as they are.

The bridge offers its abilities to scripts through the map that `getHandlers` fills. Each entry pairs a name with a `BridgeFunction`, and anything missing from that map is out of a script's reach. The entries there that take an ad deal with the reward video's ad type, its exts, the interstitial's ext and the extra info of an ad. None of them answers the two plain questions a quality rule tends to ask first: what is this ad worth, and is it still usable.

The SDK objects already hold those answers. `RewardVideoAD`, `UnifiedInterstitialAD` and `UnifiedBannerView` each have `getECPM`, `getECPMLevel` and `isValid`. The reward video also has `hasShown`, and the interstitial has `getAdPatternType`, which tells an image creative from a video one. So the gap is purely one of exposure. Nothing has to be computed, only passed through under a name that a script can call.

I want the three formats covered evenly. Price, price level and validity apply to all of them, so each gets those three. On top of that come the two facts that belong to a single format: whether a reward video has been shown, and which creative pattern an interstitial carries. That makes eleven names: three for banners, four for reward videos and four for interstitials.

One tempting alternative is a single generic handler that takes any ad object and tests its type. I decide against it. Every handler in this map that takes an argument does one cast and one call, and a script that asks for a banner price already knows it holds a banner. A type switch would need a fallback result for unknown objects, and such a made-up value could be mistaken for a real price.

Another option is one handler per format that returns a map of everything. It would mean fewer entries, but it would read validity and price together even when a rule needs only one of them, and it would force me to invent key names inside the result as well. Separate handlers keep each read independent and let the SDK's value through unchanged.

I keep the shape already used here: an anonymous `BridgeFunction` that casts `arguments.get(0)` and delegates to a public static accessor on `GdtBridge`. The accessors are one-line reads. The neighbouring ones, such as `getRewardAdType`, step `flowIndex` and `flowState` before they choose a branch. My accessors neither need nor touch those counters, so a call to a new handler leaves the sequence seen by the existing ones undisturbed.

Naming needs some care because the map is a `HashMap`, where a second `put` under the same key silently replaces the first. The existing keys come out of `decodeXor` and `decodeGrid`, and I do not want to lean on what they evaluate to. Each new name carries its format and the property, which makes a clash unlikely, but that still has to be checked by a test rather than taken on trust.

Take a loaded reward video whose `getECPM` gives 1200. At present a lookup of `getRewardVideoEcpm` in the handler map gives null, since nothing is registered under that name, and the script has no way to the number. Afterwards the lookup gives a function, and calling it with a list holding that ad returns the `Integer` 1200, boxed from the accessor's int because `call` returns `Object`.

The same goes for a banner that has gone stale. Today `isBannerValid` finds no entry. With the change, a `UnifiedBannerView` whose `isValid` is false gives `Boolean.FALSE`, so a rule can tell an expired banner from a fresh one without guessing from the age of the view.

Some results need interpreting, and I leave that to the script. The SDK probably reports a negative eCPM when the account has no access to prices, and the level may well be null or empty in the same situation. I return these values as they are. Turning a negative price into zero would make an unknown price look like a worthless ad, which is a worse answer than an honest odd number.

Bad arguments behave as they do for the handlers next to these. An empty argument list fails in `arguments.get(0)`, and an object of another format fails on the cast. I add no softer handling for the new entries alone, because a script author would then meet two different failure styles within one map. How such exceptions are dealt with further up is probably the script engine's business.

The handlers sit beside the ones for the same format where such a group exists: reward video price and level before the ad type entry, validity and shown state before the exts entry, and the interstitial ones around the interstitial ext entry. Banners have no group yet, so they get one ahead of the extra info entry. The accessors follow the same arrangement further down. Order means nothing to a `HashMap`, so this only helps people reading the code.

Nothing else has to move. `RewardVideoAD`, `UnifiedInterstitialAD` and `UnifiedBannerView` are already imported, and the return types are plain ints, booleans and strings. The one point to verify is the oldest SDK version the bridge has to run against. If a host app ships a release without one of these methods, calling that single handler would fail, while building the map would probably still succeed, since the method is resolved only when its accessor runs.

A test should pin three things. Every one of the eleven names must be present in the map, and the total number of entries must have grown by exactly eleven, which rules out a clash with an existing key. Each handler, given a mocked ad with a distinctive value such as 1200 for price or "high" for level, must return exactly that value. Finally, a negative price and a null level must come through untouched, so that nobody later adds a well-meant default.

@@ -79,6 +79,39 @@
                 }
         );
 
+        // 获取Banner的eCPM
+        handlers.put(
+                "getBannerEcpm",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.getBannerEcpm((UnifiedBannerView) arguments.get(0));
+                    }
+                }
+        );
+
+        // 获取Banner的eCPM等级
+        handlers.put(
+                "getBannerEcpmLevel",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.getBannerEcpmLevel((UnifiedBannerView) arguments.get(0));
+                    }
+                }
+        );
+
+        // Banner是否仍然有效
+        handlers.put(
+                "isBannerValid",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.isBannerValid((UnifiedBannerView) arguments.get(0));
+                    }
+                }
+        );
+
         // 获取ExtraInfo
         byte extraInfoShift = (byte) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 1);
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -92,6 +125,28 @@
                 }
         );
 
+        // 获取Reward Video的eCPM
+        handlers.put(
+                "getRewardVideoEcpm",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.getRewardVideoEcpm((RewardVideoAD) arguments.get(0));
+                    }
+                }
+        );
+
+        // 获取Reward Video的eCPM等级
+        handlers.put(
+                "getRewardVideoEcpmLevel",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.getRewardVideoEcpmLevel((RewardVideoAD) arguments.get(0));
+                    }
+                }
+        );
+
         // 获取Reward Video ADType
         handlers.put(
                 decodeXor("", 38281 - View.getDefaultSize(0, 0)).intern(),
@@ -103,6 +158,28 @@
                 }
         );
 
+        // Reward Video是否仍然有效
+        handlers.put(
+                "isRewardVideoValid",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.isRewardVideoValid((RewardVideoAD) arguments.get(0));
+                    }
+                }
+        );
+
+        // Reward Video是否已经展示过
+        handlers.put(
+                "hasRewardVideoShown",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.hasRewardVideoShown((RewardVideoAD) arguments.get(0));
+                    }
+                }
+        );
+
         // getAdExts
         handlers.put(
                 decodeXor("", 9391 - (ViewConfiguration.getTouchSlop() >> 8)).intern(),
@@ -114,6 +191,28 @@
                 }
         );
 
+        // 获取插屏的eCPM
+        handlers.put(
+                "getInterstitialEcpm",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.getInterstitialEcpm((UnifiedInterstitialAD) arguments.get(0));
+                    }
+                }
+        );
+
+        // 获取插屏的eCPM等级
+        handlers.put(
+                "getInterstitialEcpmLevel",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.getInterstitialEcpmLevel((UnifiedInterstitialAD) arguments.get(0));
+                    }
+                }
+        );
+
         // getInterstitialExt
         handlers.put(
                 decodeXor("", 43541 - ExpandableListView.getPackedPositionType(0L)).intern(),
@@ -121,6 +220,28 @@
                     @Override
                     public final Object call(List<Object> arguments, Callback2 callback) {
                         return GdtBridge.getInterstitialExt((UnifiedInterstitialAD) arguments.get(0));
+                    }
+                }
+        );
+
+        // 插屏是否仍然有效
+        handlers.put(
+                "isInterstitialValid",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.isInterstitialValid((UnifiedInterstitialAD) arguments.get(0));
+                    }
+                }
+        );
+
+        // 获取插屏的素材类型
+        handlers.put(
+                "getInterstitialAdPatternType",
+                new BridgeFunction() {
+                    @Override
+                    public final Object call(List<Object> arguments, Callback2 callback) {
+                        return GdtBridge.getInterstitialAdPatternType((UnifiedInterstitialAD) arguments.get(0));
                     }
                 }
         );
@@ -507,6 +628,18 @@
         return appId;
     }
 
+    public static int getBannerEcpm(UnifiedBannerView bannerView) {
+        return bannerView.getECPM();
+    }
+
+    public static String getBannerEcpmLevel(UnifiedBannerView bannerView) {
+        return bannerView.getECPMLevel();
+    }
+
+    public static boolean isBannerValid(UnifiedBannerView bannerView) {
+        return bannerView.isValid();
+    }
+
     public static Map getExtraInfo(LiteAbstractAD liteAbstractAD) {
         int step = flowState + 3;
         flowIndex = step % 128;
@@ -522,6 +655,14 @@
         Map extraInfo = liteAbstractAD.getExtraInfo();
         flowState = (flowIndex + 7) % 128;
         return extraInfo;
+    }
+
+    public static int getRewardVideoEcpm(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.getECPM();
+    }
+
+    public static String getRewardVideoEcpmLevel(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.getECPMLevel();
     }
 
     public static int getRewardAdType(RewardVideoAD rewardVideoAD) {
@@ -550,6 +691,14 @@
         throw null;
     }
 
+    public static boolean isRewardVideoValid(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.isValid();
+    }
+
+    public static boolean hasRewardVideoShown(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.hasShown();
+    }
+
     public static Map getAdExts(RewardVideoAD rewardVideoAD) {
         int step = flowIndex + 125;
         flowState = step % 128;
@@ -582,6 +731,14 @@
         throw null;
     }
 
+    public static int getInterstitialEcpm(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.getECPM();
+    }
+
+    public static String getInterstitialEcpmLevel(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.getECPMLevel();
+    }
+
     public static Map getInterstitialExt(UnifiedInterstitialAD unifiedInterstitialAD) {
         int step = flowState + 7;
         flowIndex = step % 128;
@@ -601,6 +758,14 @@
             return ext;
         }
         throw null;
+    }
+
+    public static boolean isInterstitialValid(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.isValid();
+    }
+
+    public static int getInterstitialAdPatternType(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.getAdPatternType();
     }
 
     // 控制流计数器
